The unverified-email screen learns that the resend limit is reached only when the user asks for another email and is refused. A flow that arrives with its sends already used up looks the same as a fresh one, so the screen cannot warn about the last email or disable the button in time. Let the screen observe, from the moment it opens and after every successful send, how many verification emails can still be sent, with the last one and none left easy to tell apart. The limit and the existing send results must stay as they are.

The send count lives in `resendAttempts`, a private integer that starts from `authFlow.verifyEmailAttempts - 1`, floored at zero. Nothing outside the view model can read it. The only place it turns into something a screen can act on is the sending block, where the first branch, `resendAttempts >= MAX_RESEND_ATTEMPTS`, yields `ResendEmailResult.MaxResendAttemptsReached`. That answer is correct, but it arrives as the reply to a request that was never going to succeed.

The starting value makes this more than a cosmetic gap. The count is seeded from the flow, so a new instance can begin at the limit. With `verifyEmailAttempts` equal to 4, `resendAttempts` starts at 3, and the very first call is refused without any email going out. With 3 it starts at 2, so exactly one send remains. The model knows both facts as soon as it is constructed and keeps them to itself, so a screen has no basis for disabling its button or warning that the next email is the last.

I want a small observable state beside the send results, not a change to them. `UnverifiedEmailFragment` already branches on `SecondEmailSent` and `ThirdEmailSent`, and a new subclass of `ResendEmailResult` could break a `when` that is meant to be exhaustive. A send result is also the wrong carrier: it exists only after a call, while the useful moment is before one. So the new type, `ResendAllowance`, is separate, and every existing result keeps its name and meaning.

Making `resendAttempts` readable would be the shortest route, but a poor one. It counts upwards, so the screen would need the limit as well and would have to repeat the subtraction. A plain integer also gives no signal when it changes. Another `LoadableLiveData` does not fit either, because nothing is loaded here: the value is derived from a field that is already in memory. An ordinary `MutableLiveData` behind a read-only `LiveData` is enough, and the class already deals in the mutable kind for its `state` argument.

For the shape I follow the sealed style of `ResendEmailResult`. `Available` carries the number left, while `LastAttempt` and `Exhausted` are objects with a fixed `remaining` of 1 and 0. A screen that needs different wording for the last email can branch on the type, and one that only wants a number can read `remaining` on the base class. `Available` is a data class, so two instances with the same number compare equal, which keeps assertions simple.

The number itself should come from one place. `remainingResendAttempts` is `MAX_RESEND_ATTEMPTS - resendAttempts`, floored at zero, and the refusal branch can test it against zero. That is the same condition as before: the floored difference is zero exactly when the count is at or above the limit. The floor matters because the seed has a lower bound but no upper one. A flow reporting 6 attempts seeds the count with 5, and the raw difference would be -2. With the floor it is 0, the state is `Exhausted`, and the call is refused just as it is now.

Take a flow with `verifyEmailAttempts` equal to 3. Today the screen gets no information on opening; a successful send raises the count to 3 and, as the comment on the mapping says, gives `ThirdEmailSent`; only the following call reveals the limit. With the new state, `resendAllowance` holds `LastAttempt` from construction and moves to `Exhausted` after that successful send, while the results stay the same. A flow with `verifyEmailAttempts` of 0 seeds the count with 0, so it starts at `Available(3)` and goes through `Available(2)` and `LastAttempt` to `Exhausted` over three successful sends.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The backing `MutableLiveData` has to be declared after `resendAttempts`, otherwise it would read the field's default of 0 and always begin at `Available(3)`. Passing the first value through the constructor also means it is there immediately, without waiting for a posted update. The single-argument constructor needs a reasonably recent lifecycle library, which the project probably has.

Later updates use `postValue`, because I do not want to assume which dispatcher `getScope()` runs the block on, and `setValue` insists on the main thread. I publish after `hasFirstEmailSent` is set, so an observer reacting to the new allowance already finds the flag true. The price is that the order of the allowance and the send result on the main thread is not guaranteed, so a screen should treat them as independent signals. Neither the failure branch nor the refusal branch changes the count, so neither has anything to publish.

I am leaving alone the question of two sends running at once. The allowance describes successful sends that have been counted, not ones in flight, and whether `load` rejects an overlapping call has to be checked in `LoadableLiveData` itself. The class comment does need a sentence on the new state, because it currently presents the two loaders as the way results come out. It should also make clear that this state, unlike the account check, does not depend on a prior send.

Tests should pin the seed mapping first: 0 and 1 both give `Available(3)`, 2 gives `Available(2)`, 3 gives `LastAttempt`, and 4 or more gives `Exhausted`. Next, a successful send should lower the allowance by one, and a send whose status is `AuthFlow.Status.Error` should leave it where it was. Finally, a call made in the `Exhausted` state should still produce `MaxResendAttemptsReached` without reaching `sendVerificationEmail`. Because of `postValue`, these tests need the main-thread executor replaced with one that runs immediately.

@@ -3,10 +3,13 @@
  * flow and checking whether the email is verified yet. Results come through two LoadableLiveData
  * holders, one for the account check and one for sending, both run in getScope(). The account
  * check does nothing until a send from this instance has succeeded, so resendEmail must run before
- * loadEmailVerificationState has any effect.
+ * loadEmailVerificationState has any effect. Apart from those results, resendAllowance tells how
+ * many sends are left before the limit; it holds a value from construction on and needs no send
+ * first.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.UserRepository
@@ -48,6 +51,23 @@
      */
     private var resendAttempts: Int = (authFlow.verifyEmailAttempts - 1).coerceAtLeast(0)
 
+    /**
+     * The number of sends left, never negative even if the flow arrives with more attempts than
+     * the limit allows.
+     */
+    private val remainingResendAttempts: Int
+        get() = (MAX_RESEND_ATTEMPTS - resendAttempts).coerceAtLeast(0)
+
+    // Must stay below resendAttempts, because its first value is computed from that count.
+    private val resendAllowanceState: MutableLiveData<ResendAllowance> =
+        MutableLiveData(currentResendAllowance())
+
+    /**
+     * What is left of the resend limit. Set from the start and updated after each successful send.
+     */
+    val resendAllowance: LiveData<ResendAllowance>
+        get() = resendAllowanceState
+
     fun loadEmailVerificationState() {
         // Prevents overlapping checks, and prevents any check before a send has succeeded.
         if (!accountLoader.isLoading && hasFirstEmailSent) {
@@ -66,13 +86,15 @@
             when {
                 // The limit is checked before sending, so no email goes out once three sends are
                 // counted; a failed send leaves the count unchanged.
-                resendAttempts >= MAX_RESEND_ATTEMPTS -> ResendEmailResult.MaxResendAttemptsReached
+                remainingResendAttempts == 0 -> ResendEmailResult.MaxResendAttemptsReached
 
                 flow.sendVerificationEmail().status == AuthFlow.Status.Error -> ResendEmailResult.Error
 
                 else -> {
                     ++resendAttempts
                     hasFirstEmailSent = true
+                    // Posted, not set, so that it is safe on whatever thread this block runs.
+                    resendAllowanceState.postValue(currentResendAllowance())
 
                     // Maps the new count to a result: for example, count 3 gives ThirdEmailSent,
                     // and the next call then stops at the limit above.
@@ -92,6 +114,36 @@
         }
     }
 
+    private fun currentResendAllowance(): ResendAllowance {
+        val remaining = remainingResendAttempts
+
+        return when (remaining) {
+            0 -> ResendAllowance.Exhausted
+            1 -> ResendAllowance.LastAttempt
+            else -> ResendAllowance.Available(remaining)
+        }
+    }
+
+    /**
+     * Tells how many verification emails can still be sent, before resendEmail is called.
+     */
+    sealed class ResendAllowance {
+        abstract val remaining: Int
+
+        /**
+         * More than one send is left.
+         */
+        data class Available(override val remaining: Int) : ResendAllowance()
+
+        object LastAttempt : ResendAllowance() {
+            override val remaining: Int = 1
+        }
+
+        object Exhausted : ResendAllowance() {
+            override val remaining: Int = 0
+        }
+    }
+
     sealed class ResendEmailResult {
         object EmailSent : ResendEmailResult()
 
